The purchase sheet always puts the yearly plan on the primary button and the monthly plan on the secondary one, and that order cannot be changed without a new release. We want a remote boolean, show_monthly_sub_first, that lets the monthly plan take the primary button when both plans exist. Prices, labels and purchased plans must stay correct for each button. With the value unset or false, or with only one plan available, the sheet must look as it does today.

Today bindHeaderText ties each plan to a fixed button. When yearly is present it goes on this.primaryButton with slot 0, and when monthly is present it goes on this.secondaryButton with slot 1. Nothing in those conditions looks at configuration, so the emphasis of the sheet is settled at build time. The constructor already takes one display choice from args.remoteConfig, show_yearly_sub_discount, so a remote value for the order belongs right beside it and can follow the same pattern of a nullable Boolean reduced to a final field.

The default has to differ from its neighbour, though. A missing show_yearly_sub_discount counts as true, whereas a missing show_monthly_sub_first has to count as false, because otherwise every install would change its layout before anyone had set the value. I read it as true only when it is both non-null and true. The constructor signature stays the same, so the activity that builds this view with its three arguments needs no change.

One way to do this is to exchange the yearly and monthly variables right after they are read from the pair. I reject that because the label logic depends on which plan is which: the monthly label may be built against yearly, while the yearly label always gets null. Exchanging the variables would reverse that comparison and produce a wrong text whenever the discount flag is on. Choosing the button instead leaves each plan's label call untouched and moves only the place where it appears. The locals are then better named after the plan, since neither is always primary or secondary any more, and the comment about the second label should speak of the second plan's label.

Take both plans present, showYearlyDiscount true and the new value true. Under the present lines yearly sits on the primary button with slot 0 and monthly on the secondary with slot 1, its label built from monthly and yearly. Under the new lines monthly sits on the primary button with slot 0, still labelled from monthly and yearly, and yearly sits on the secondary with slot 1, still labelled with null as its second argument. With the value missing, both versions give the first arrangement.

The case to guard is a single plan. If the header yields only yearly and the new value is true, a plain exchange would show a lone secondary button. I therefore swap only when both plans are non-null, so a lone yearly plan stays on the primary button with slot 0, and a lone monthly plan stays on the secondary with slot 1, exactly as now. A null pair still binds neither.

The slot follows the button rather than the plan, because the listener already receives the plan as its own argument and the header comment describes the number as a slot. It is still worth checking that ButtonClickListener does not treat slot 0 as meaning yearly. A test should pin button, plan, label arguments and slot for the value being missing, false and true with both plans, and then for true with each plan alone.

@@ -2,7 +2,8 @@
  * Purchase sheet that, after the base header is bound, shows up to two plan buttons: the first
  * plan of the header's pair on the primary button and the second on the secondary. Each shown
  * button gets haptics tied to the shared animation source and a click listener carrying its plan
- * and slot 0 or 1.
+ * and slot 0 or 1. When the remote value show_monthly_sub_first is true and both plans exist, the
+ * two plans trade buttons; the slot stays with the button and the label with the plan.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 public class SubscriptionDiscountView extends PurchasePlanSheet {
 
     public final boolean showYearlyDiscount;
+    private final boolean showMonthlyFirst;
 
     public SubscriptionDiscountView(PurchaseProActivity activity, ItemProvider itemProvider, PurchaseCallback purchaseStateGet) {
         super(activity, itemProvider, purchaseStateGet);
@@ -24,6 +26,11 @@
         // A missing remote value counts as true, so the flag then depends only on
         // isDiscountAvailable().
         showYearlyDiscount = (showYearly != null ? showYearly : true) && args.isDiscountAvailable();
+
+        // A missing remote value counts as false here, which keeps the first plan on the
+        // primary button.
+        Boolean monthlyFirst = args.remoteConfig.getBoolean("show_monthly_sub_first");
+        showMonthlyFirst = monthlyFirst != null && monthlyFirst;
     }
 
     @Override
@@ -36,22 +43,25 @@
 
         AnimationSource animator = animationSource;
 
+        // A plan that is alone keeps its usual button, whatever the remote value says.
+        boolean swapButtons = showMonthlyFirst && yearly != null && monthly != null;
+
         if (yearly != null) {
-            ButtonOnBackground primaryButton = this.primaryButton;
-            primaryButton.setVisibility(View.VISIBLE);
-            ButtonHaptics.attach(primaryButton, animator);
+            ButtonOnBackground yearlyButton = swapButtons ? this.secondaryButton : this.primaryButton;
+            yearlyButton.setVisibility(View.VISIBLE);
+            ButtonHaptics.attach(yearlyButton, animator);
 
-            primaryButton.setText(buildPlanLabel(yearly, null));
-            primaryButton.setOnClickListener(new ButtonClickListener(this, primaryButton, yearly, 0));
+            yearlyButton.setText(buildPlanLabel(yearly, null));
+            yearlyButton.setOnClickListener(new ButtonClickListener(this, yearlyButton, yearly, swapButtons ? 1 : 0));
         }
         if (monthly != null) {
-            ButtonOnBackground secondaryButton = this.secondaryButton;
-            secondaryButton.setVisibility(View.VISIBLE);
-            ButtonHaptics.attach(secondaryButton, animator);
-            // The second label is built against the first plan only when the discount flag is on
-            // and a first plan exists; otherwise it gets null.
-            secondaryButton.setText(buildPlanLabel(monthly, !showYearlyDiscount || yearly == null ? null : yearly));
-            secondaryButton.setOnClickListener(new ButtonClickListener(this, secondaryButton, monthly, 1));
+            ButtonOnBackground monthlyButton = swapButtons ? this.primaryButton : this.secondaryButton;
+            monthlyButton.setVisibility(View.VISIBLE);
+            ButtonHaptics.attach(monthlyButton, animator);
+            // The second plan's label is built against the first plan only when the discount flag
+            // is on and a first plan exists; otherwise it gets null.
+            monthlyButton.setText(buildPlanLabel(monthly, !showYearlyDiscount || yearly == null ? null : yearly));
+            monthlyButton.setOnClickListener(new ButtonClickListener(this, monthlyButton, monthly, swapButtons ? 0 : 1));
         }
     }
 }
